On the shipping screen, the confirm button sends the shipment as soon as a carrier and a tracking number are present. A slip in a typed number, a misread scan or the wrong carrier picked from the list therefore goes straight onto the order, with no moment to notice it. Once both checks pass, the seller should be shown the chosen carrier and the tracking number together and asked to agree before anything is sent. Declining should send nothing and leave the form as filled in. This should hold for every kind of order the screen ships, with the existing prompts and submission unchanged.

The confirm handler goes straight from its last check into the submission. Once the tracking number is found to be non-empty, it branches on whereFlag: 5 and 6 call sendLogistical with subOrderNum, and everything else calls getOrderLogistical. Nothing lies between the tap and the request, so the only protection against a wrong shipment is the presence check, and presence says nothing about correctness.

That matters because both values are easy to get wrong. The carrier is picked on another screen and the tracking number is typed or scanned, so a neighbouring list entry or a dropped digit still counts as filled in. For flags 5 and 6 the screen also returns RESULT_OK and is done, and for the others a second request changes the order status. By the time the seller spots the mistake, the order has probably moved on, and I see no way to take it back from these lines.

I want a confirmation step after the checks and before the branch. Putting it earlier would ask the seller to agree to an incomplete form, and the existing toast would then have to follow an agreement, which is backwards. Putting it inside sendLogistical and getOrderLogistical would mean writing the same question twice. So the handler ends by opening the dialog, and the branch on whereFlag moves unchanged into a small submitShipment method that only the dialog's agree button calls.

Validating the tracking number's format would be another way to catch slips, but formats differ between carriers and nothing here describes them. A strict rule would sooner or later refuse a genuine number, and even a loose one could not tell that the wrong carrier was picked. Showing both values to the person holding the parcel covers both mistakes. A plain AlertDialog from the platform is enough, and its texts are written inline in Chinese like the toasts beside it.

For the content I take the carrier name from tv_express, because that is the label the seller has just been looking at, and the number from expressnum, because that is the field the handler has already checked. Reading the number from the input box again could in principle show something other than what was checked. The carrier goes on the first line and the number on the second, so each can be compared with the parcel's label.

Take whereFlag 5, a carrier labelled 甲快递 and the number 12345. Today the tap calls sendLogistical(subOrderNum) at once. With the change, the tap opens a dialog titled 确认发货 reading 物流公司：甲快递 and 物流单号：12345; 确定 leads to the same sendLogistical call, while 取消 calls nothing. With whereFlag 3 and the same input, the agreed path is getOrderLogistical, as now. With an empty number, the toast 请输入物流单号 appears and the handler returns, so no dialog opens.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same without reaching submitShipment. Neither way touches the form, so the seller can correct one digit and confirm again, and the dialog is then built afresh from the current values. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The screens that open this one do so with a plain skip and a bundle, so they pass what they pass today; only the seller meets the extra step.

A test should pin down that a valid form sends no request until 确定 is pressed, that 取消 sends none at all, and that agreeing picks the sub-order path for flags 5 and 6 and the order-id path for a flag such as 3 or the default 0. It should also check that a missing number still gives only the toast. The description at the top of the file says the two paths run right after the checks, which would no longer be true, so it has to mention the dialog.

@@ -1,8 +1,9 @@
 /*
  * Ships an order. The screen reads the order from the launching intent's extras, in one of several
  * shapes chosen by whereFlag, and shows its summary. The seller then picks a carrier through
- * LogisticsListActivity and types or scans a tracking number. On confirm, both are checked, and
- * then one of two paths runs. For flags 5 and 6 the shipment is recorded by sub-order number and
+ * LogisticsListActivity and types or scans a tracking number. On confirm, both are checked and
+ * repeated in a dialog. Once the seller agrees there, one of two paths runs. For flags 5 and 6
+ * the shipment is recorded by sub-order number and
  * the screen returns RESULT_OK. For the other flags it is recorded by order id and number, then a
  * second request changes the order status before the screen finishes. An emoji filter on the
  * remark box rolls back inserted text it rejects, using the shared resetText and inputAfterText
@@ -10,6 +11,8 @@
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -289,13 +292,8 @@
 				showToast("请输入物流单号");
 				return;
 			}
-			// Flags 5 and 6 leave id at 0, so they ship by sub-order number. All other flags,
-			// including 0 when no extras came, go through getOrderLogistical.
-			if (whereFlag == 5 || whereFlag == 6) {// 服务定制订单详情6团购服务订单
-				sendLogistical(subOrderNum);
-			} else {
-				getOrderLogistical();
-			}
+			// Nothing is sent yet: the dialog calls submitShipment once the seller agrees.
+			showShipmentConfirmDialog();
 			break;
 		case R.id.ll_chooseexpress:
 			// The chosen carrier comes back in onActivityResult under REQUEST_CODE.
@@ -308,6 +306,37 @@
 			ActivitySkipUtil.skipForResult(this, CaptureActivity.class ,b, 3260);// 二维码扫码
 			break;
 
+		}
+	}
+
+	/**
+	 * 发货前确认物流公司和物流单号
+	 */
+	private void showShipmentConfirmDialog() {
+		// tv_express shows the chosen carrier's name, and expressnum is the number the confirm
+		// handler has just checked. Cancelling sends nothing and leaves the form as it was.
+		String message = "物流公司：" + tv_express.getText() + "\n物流单号：" + expressnum;
+		new AlertDialog.Builder(this)
+				.setTitle("确认发货")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitShipment();
+					}
+				})
+				.show();
+	}
+
+	private void submitShipment() {
+		// Flags 5 and 6 leave id at 0, so they ship by sub-order number. All other flags,
+		// including 0 when no extras came, go through getOrderLogistical.
+		if (whereFlag == 5 || whereFlag == 6) {// 服务定制订单详情6团购服务订单
+			sendLogistical(subOrderNum);
+		} else {
+			getOrderLogistical();
 		}
 	}
 
